The statistics logger always writes AT as the SP country whenever the target identifier is not an eIDAS target. Deployments that serve other countries cannot change this without editing the code. An eIDAS target that stops before its third segment does not fall back at all: the logger fails while building the line, so the statistics entry is lost. Operators should be able to choose the fallback SP country when creating the logger, and it should be checked to be a two-letter code. AT should remain the default, and any target that does not name a country should get the configured fallback.

Today extractSpCountryCode does two things. If the target starts with "urn:publicid:gv.at:eidasid+", it splits on the plus sign and returns index 2 with no further check. Every other target gets the literal "AT". That literal is the only place where the deployment's own country appears in the logger. It is buried in a private method, and a single line in that method's comment ("Any other target yields AT") records it. A logger reused in a node run for a different country would report the wrong SP country for every non-eIDAS service provider, and short of subclassing or copying the class there is no way to fix that.

The second weakness sits in the same method. For a target such as "urn:publicid:gv.at:eidasid+AT", split gives two parts, so index 2 throws ArrayIndexOutOfBoundsException. A trailing plus does the same, because split drops trailing empty strings, so "urn:publicid:gv.at:eidasid+AT+" also gives two parts. Both logSuccessOperation and the request-carrying logErrorOperation call extractSpCountryCode while still collecting arguments for buildLogMessage, so the exception escapes before anything is logged. A target like "urn:publicid:gv.at:eidasid+AT++3456" gives an empty third part, and the column ends up blank. In all three cases the target simply does not name a country. That is exactly the situation a fallback country is meant for, so I treat them as part of the same feature rather than as a separate fix.

I am making the fallback a constructor option and not a setter. Statistics loggers are typically created once and shared. A mutable field would raise visibility questions between threads and invite configuration after the logger is already writing lines. A final field set in the constructor avoids that. The existing no-argument constructor must keep working, since the test class and the example helper both call new StatisticLogger(). It becomes an explicit constructor that delegates with "AT", which is held in a public constant so that configuration code can refer to the default by name. A second constructor takes the country code.

I also considered reading the value from a configuration service or a system property. The class has no dependency on any configuration component, and none of its imports points to one. Pulling one in would tie this small logger to infrastructure that the rest of its code never touches. Whoever wires the logger can read the value from wherever the deployment keeps it and pass it in. The constructor stays the single entry point.

The value is validated in the constructor, not at log time. A bad fallback would otherwise surface only as a malformed column on the first non-eIDAS request, long after startup. The input is trimmed and upper-cased with Locale.ROOT, so "de" or " de " becomes "DE" regardless of the JVM's default locale. The result then has to match exactly two ASCII capitals. A blank value and anything else that fails the pattern raise IllegalArgumentException, and the message includes the rejected value. The two-letter rule also keeps the column in the same shape as the codes taken from eIDAS targets, such as "EU" or "AT". One quirk remains: the lone character "ß" upper-cases to "SS" and would be accepted. That is harmless, because it still gives a well-formed two-letter column.

The normalisation lives in a private static helper, so the constructor can call it before the instance is fully set up. It uses StringUtils.isBlank from commons-lang3, which the file already imports. Locale is the only new import, and it goes in its own group between the at.* and org.* imports. A getter exposes the effective fallback, so wiring code or a test can confirm what the logger will write without producing a log line.

The eIDAS prefix string moves into a private constant now that it is referenced in a named way. extractSpCountryCode then keeps its existing check on the prefix. It splits once into a local array and returns index 2 only when the array has more than two elements and that element is not blank. Every other path returns the instance's fallback. The trailing comment with the example target stays on the return of parts[2], and the explanatory comment above the condition is reworded. As written it would become false, because it says any other target yields AT.

The class comment at the top also describes the success and error paths as deriving the SP country from the target. I extend that sentence to say the country falls back to a configurable default, AT unless another is set. It otherwise reads as if the fallback were fixed or absent.

Example one uses the default logger and the target "urn:publicid:gv.at:eidasid+AT+EU+3456". Before and after, split yields four parts, parts[2] is "EU", and the SP country column reads EU. Example two uses "urn:publicid:gv.at:wbpk+FN+123". This target does not start with the eIDAS prefix, so the present code writes AT. With the new code the default logger still writes AT, and a logger built with "de" writes DE.

Example three is "urn:publicid:gv.at:eidasid+AT" passed to logErrorOperation together with a request. Today the split yields two parts, reading index 2 throws, and the error that was meant to be recorded is replaced by an indexing exception raised from inside the logger. With the new lines the length check fails, the fallback is returned, and a complete line with the error status and error id is written.

Some things I leave alone. A null target still throws NullPointerException from startsWith, exactly as now. Guarding against that is a separate concern, and nothing here decides what such a line should contain. The column order, the separator, the timestamp pattern, the matching-state default and the error-id fallback to "internal.00" all stay unchanged. Anything parsing these lines sees the same ten columns after the timestamp. The only difference is the fallback value, and only for deployments that choose a different one.

Every existing call keeps its result. The no-argument constructor produces "AT", which is what the literal produced. The test suite's eIDAS target takes the unchanged index-2 path. The error overloads that take no request, or a null request, never reach extractSpCountryCode and keep writing their empty columns.

Tests should pin down several things. The no-argument logger writes AT for a non-eIDAS target and the eIDAS country for a full eIDAS target. A logger built with "de" writes DE for a non-eIDAS target but still writes EU for "urn:publicid:gv.at:eidasid+AT+EU+3456". An eIDAS target with only two segments, or with an empty third segment, gives the fallback instead of an exception or an empty column. Constructing with null, "", " ", "D", "DEU" or "1A" throws IllegalArgumentException. Finally, getDefaultSpCountry returns the trimmed, upper-cased value.

@@ -2,7 +2,9 @@
  * Writes one comma-separated statistics line to the SLF4J logger at info level for each successful
  * authentication or failed operation. The success and error paths collect transaction, service
  * provider and requester values from the request. They derive the SP country from the target
- * identifier and substitute a default when no matching state is present. All ten values then go to
+ * identifier, falling back to a configurable default country (AT unless another one is set) when
+ * the target does not name one, and substitute a default when no matching state is present. All
+ * ten values then go to
  * buildLogMessage, which puts a timestamp in front. An error logged without a request leaves every
  * request-derived column empty, so the number of columns stays the same.
  */
@@ -14,6 +16,8 @@
 import at.gv.egiz.eaaf.core.api.logging.IStatisticLogger;
 import at.gv.egiz.eaaf.core.exceptions.EaafException;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -30,6 +34,38 @@
 
   private static final String STATUS_SUCCESS = "success";
   private static final String STATUS_ERROR = "error";
+
+  /**
+   * SP country that is logged when the target identifier does not name one, unless another
+   * fallback is given to the constructor.
+   */
+  public static final String DEFAULT_SP_COUNTRY = "AT";
+
+  private static final String EIDAS_TARGET_PREFIX = "urn:publicid:gv.at:eidasid+";
+
+  private final String defaultSpCountry;
+
+  /**
+   * Creates a logger that falls back to {@link #DEFAULT_SP_COUNTRY} when the SP country cannot be
+   * derived from the target identifier.
+   */
+  public StatisticLogger() {
+    this(DEFAULT_SP_COUNTRY);
+  }
+
+  /**
+   * Creates a logger with its own fallback SP country.
+   *
+   * <p>The code is trimmed and upper-cased. It has to consist of exactly two letters, so that the
+   * SP country column keeps the same shape as country codes taken from eIDAS targets.</p>
+   *
+   * @param defaultSpCountry two-letter country code that is logged when the target identifier does
+   *     not name a country
+   * @throws IllegalArgumentException if the code is blank or not made of two letters
+   */
+  public StatisticLogger(final String defaultSpCountry) {
+    this.defaultSpCountry = normalizeCountryCode(defaultSpCountry);
+  }
 
 
   @Override
@@ -94,14 +130,27 @@
     log.trace("Not implemented for a File-based logger");
   }
 
+  /**
+   * Returns the SP country that is logged when the target identifier does not name one.
+   *
+   * @return two-letter upper-case country code
+   */
+  public String getDefaultSpCountry() {
+    return defaultSpCountry;
+  }
+
   private String extractSpCountryCode(final String target) {
     // Example: urn:publicid:gv.at:eidasid+AT+EU+3456 splits on '+' into four parts, so index 2
-    // gives EU. Any other target yields AT.
-    if (target.startsWith("urn:publicid:gv.at:eidasid+")) {
-      return target.split("\\+")[2]; // urn:publicid:gv.at:eidasid+AT+EU+3456
-
-    }
-    return "AT";
+    // gives EU. Any other target, an eIDAS target without a third part, or one whose third part is
+    // blank yields the configured default SP country.
+    if (target.startsWith(EIDAS_TARGET_PREFIX)) {
+      final String[] parts = target.split("\\+");
+      if (parts.length > 2 && StringUtils.isNotBlank(parts[2])) {
+        return parts[2]; // urn:publicid:gv.at:eidasid+AT+EU+3456
+
+      }
+    }
+    return defaultSpCountry;
   }
 
   /**
@@ -116,6 +165,21 @@
       return MsEidasNodeConstants.MatchingStates.NO_REQUIRED.toString();
 
     }
+  }
+
+  private static String normalizeCountryCode(final String countryCode) {
+    if (StringUtils.isBlank(countryCode)) {
+      throw new IllegalArgumentException("Default SP country must not be blank");
+
+    }
+
+    final String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+    if (!normalized.matches("[A-Z]{2}")) {
+      throw new IllegalArgumentException(
+          "Default SP country must be a two-letter code, but was: " + countryCode);
+
+    }
+    return normalized;
   }
 
   private String buildLogMessage(
